Every stocktaking item in the DAO test belongs to stocktaking 5, because the row helper hard-codes that id. None of the per-stocktaking lookups is ever shown to leave out items of another stocktaking: the export, the plain and joined lists, the joined count and the last-finished lookup. A query that dropped its stocktaking condition would still pass. The test should prove that items of one partner spread over two stocktakings are kept apart by those lookups. It should also prove that the partner-level count and delete still span both stocktakings.

The existing scenario builds its rows with `row(partner, card, plu, finished, quantity)`. That helper always calls `d.setStocktakingId(5L)`. The only row inserted another way is c, through the long `dao.insert(...)` overload, and it passes 5L as well. Every call that takes a stocktaking id is therefore asked about 5L, and every row in the table matches it. The lone exception is `findByStocktakingIdStoreCardsIdLastFinished(null, pils)`, which probes a null id and not a second real stocktaking.

As a result the test cannot tell "items of stocktaking 5" apart from "all items". Take `exportByStocktakingId(5L)` today. It returns "Lager 4.0" and "Pilsner 16.0", and would return the same if its SQL forgot the stocktaking filter completely. The same holds for `findListByStocktakingId(5L).size()` being 3, and for `findListByStocktakingIdFullCount(5L, 0L, "^2")` being 1. For a stocktaking application that is the gap that matters most, since a count that mixes two inventories gives the wrong stock totals.

The small option I want is for the row helper to accept the stocktaking id instead of fixing it. I then need a second scenario that uses two ids. I prefer changing the signature to `row(Long stocktakingId, Long partner, ...)` and updating the two existing calls to pass 5L, rather than keeping a five-argument overload. With only two existing callers, spelling out the id makes every row in both tests state its stocktaking plainly. The alternative the file suggests is the long `insert` overload with its explicit stocktaking argument. It needs an id, a uid and three more positional values, and would make the new scenario hard to read.

The new scenario should stay separate from the existing ordered one. That one depends on exact counts and on c being the sole survivor after `deleteByPartnerId`, so adding stocktaking 6 rows to it would rewrite much of what is already traced there. The new test starts the same way the first does: it deletes from `app.stocktaking_items` and inserts two new store cards through `card`, PLU 303 "Stout" and PLU 404 "Porter". It also inserts a partner with its own nickname, so it does not lean on rows from the other test.

The data I choose has one partner throughout. five is stout in stocktaking 5, finished at 09:00 with quantity 3.0. six is stout in stocktaking 6, finished at 10:00 with quantity 7.0. sixPorter is porter in stocktaking 6, unfinished with quantity 2.0. The shared card and the later finish of six are deliberate. A last-finished query that ignored the stocktaking would return six for stocktaking 5, so `findByStocktakingIdStoreCardsIdLastFinished(5L, stout)` returning five's id is a real check. For porter in stocktaking 5 the lookup must give null, since porter has no row there at all.

For the export, the existing case shows that unfinished items still count: a's unfinished 10.0 goes into Pilsner's 16.0. It also puts Lager before Pilsner. Stocktaking 5 should give exactly "Stout 3.0", where the unfiltered total would have been "Stout 10.0". Stocktaking 6 should give "Porter 2.0" and "Stout 7.0" in that order. I chose the names and quantities so that Porter comes first by name, by descending PLU and by ascending quantity. That keeps the new assertion consistent with whatever ordering produced "Lager 4.0" first in the existing test.

The plain list gets two checks. `findListByStocktakingId(5L).size()` must be 1. The paged `findListByStocktakingId(6L, 0, 10, "quantity", "asc")` must give sixPorter then six, by quantity 2.0 then 7.0. That also confirms five's 3.0 does not slip in between them, which it would if the filter were missing.

For the joined queries I reuse the two forms the existing test already calls. `findListByStocktakingIdFull(5L, partner, "303")` must return only five's id, although six carries the same partner and the same PLU. `findListByStocktakingIdFullCount` with mask "^4" must be 0 for stocktaking 5 and 1 for stocktaking 6. In the existing test the mask works as a regular expression, so "^4" matches only PLU "404".

The partner-level calls are the opposite case, and the scenario should pin them down as well. `findListByPartnerIdCount(partner)` should be 3 across both stocktakings, and `deleteByPartnerId(partner)` should remove 3 rows. `findListByStocktakingId(6L).size()` then becomes 0. Stocktaking 5 is left empty too, but checking 6, the stocktaking that had two rows, is the stronger statement.

The types follow the existing assertions. Ids come back through `getId()` the way a's do, so comparing `five.getId()` with a returned `getId()` compares Long with Long. `List.of(sixPorter.getId(), six.getId())` lines up with the mapped id list in the same way as `List.of(b.getId())` does today. The counts are compared to int literals as the existing `assertEquals(2, dao.findListByPartnerIdCount(partner))` is.

The comments need mending. The file's header says it runs one ordered scenario and that the row helper fixes the stocktaking id. Once the helper takes the id and a second scenario exists, both statements are false, so the header must describe both scenarios and the new helper contract. The helper also gets a short Javadoc like the one on `card`, saying that it takes the stocktaking id and fixes the start and creation times.

Nothing in the existing scenario changes in substance. Its two calls pass 5L explicitly and produce the same rows as before, so every existing assertion and its traced comment stays true. The change is purely additive coverage. It loosens no check and touches no DAO code, and every DAO method it calls is already called in this file in the same form.

@@ -1,10 +1,13 @@
 /*
- * Runs one ordered scenario against the stocktaking item DAO. It inserts two store cards and a
- * partner directly, then puts three items of stocktaking 5 in through the DAO. The test checks uid
+ * Runs two ordered scenarios against the stocktaking item DAO. The first inserts two store cards and a
+ * partner directly, then puts three items of stocktaking 5 in through the DAO. It checks uid
  * reads, unfinished and last-finished lookups, the per-card export, plain and joined lists with
  * partner and regex filters, an update by id and a delete by partner. Each assertion relies on the
- * quantities, partners and finish times set up earlier, as traced below. The card helper returns
- * generated store card ids, and the row helper fixes the stocktaking id and start time.
+ * quantities, partners and finish times set up earlier, as traced below. The second spreads the
+ * items of one partner over stocktakings 5 and 6 and checks that the per-stocktaking lookups, the
+ * export and the counts keep the two apart, while the partner count and delete span both. The card
+ * helper returns generated store card ids, and the row helper takes the stocktaking id and fixes
+ * the start time.
  */
 package cz.torderex.airshop.dao.dbi.app;
 
@@ -34,8 +37,8 @@
                 .bind("nick", "petr").mapTo(Long.class).one());
         StocktakingItemsDbiDao dao = ds.getStocktakingItemsDbiDao();
         // a is unfinished with quantity 10.0, while b is finished at 09:00 with quantity 4.0.
-        StocktakingItemsDomain a = row(partner, pils, "101", null, 10.0);
-        StocktakingItemsDomain b = row(partner, lager, "202", Timestamp.valueOf("2024-01-31 09:00:00"), 4.0);
+        StocktakingItemsDomain a = row(5L, partner, pils, "101", null, 10.0);
+        StocktakingItemsDomain b = row(5L, partner, lager, "202", Timestamp.valueOf("2024-01-31 09:00:00"), 4.0);
         a.setId(dao.insert(a));
         b.setId(dao.insert(b));
         // c belongs to stocktaking 5 and partner + 1, counts card pils with PLU "101", finishes at
@@ -93,6 +96,44 @@
         assertEquals(List.of(c), dao.findListByStocktakingId(5L).stream().map(StocktakingItemsDomain::getId).toList());
     }
 
+    @Test
+    void stocktakingItemsStayWithinTheirOwnStocktaking() {
+        ds.getJdbi().useHandle(h -> h.execute("DELETE FROM app.stocktaking_items"));
+        long stout = card(303, "Stout");
+        long porter = card(404, "Porter");
+        long partner = ds.getJdbi().withHandle(h -> h.createQuery("INSERT INTO adm.partners (nickname) VALUES (:nick) RETURNING id")
+                .bind("nick", "counter").mapTo(Long.class).one());
+        StocktakingItemsDbiDao dao = ds.getStocktakingItemsDbiDao();
+        // One partner counts card stout in both stocktakings, and only stocktaking 6 also counts porter.
+        StocktakingItemsDomain five = row(5L, partner, stout, "303", Timestamp.valueOf("2024-01-31 09:00:00"), 3.0);
+        StocktakingItemsDomain six = row(6L, partner, stout, "303", Timestamp.valueOf("2024-01-31 10:00:00"), 7.0);
+        StocktakingItemsDomain sixPorter = row(6L, partner, porter, "404", null, 2.0);
+        five.setId(dao.insert(five));
+        six.setId(dao.insert(six));
+        sixPorter.setId(dao.insert(sixPorter));
+
+        // Each export totals only its own items, so stout is 3.0 in stocktaking 5 and 7.0 in 6.
+        assertEquals(List.of("Stout 3.0"), dao.exportByStocktakingId(5L).stream().map(e -> e.getName() + " " + e.getQuantity()).toList());
+        assertEquals(List.of("Porter 2.0", "Stout 7.0"), dao.exportByStocktakingId(6L).stream().map(e -> e.getName() + " " + e.getQuantity()).toList());
+        // six finishes later than five, yet stocktaking 5 still returns five as its last finished item.
+        assertEquals(five.getId(), dao.findByStocktakingIdStoreCardsIdLastFinished(5L, stout).getId());
+        assertEquals(six.getId(), dao.findByStocktakingIdStoreCardsIdLastFinished(6L, stout).getId());
+        assertNull(dao.findByStocktakingIdStoreCardsIdLastFinished(5L, porter));
+        assertEquals(1, dao.findListByStocktakingId(5L).size());
+        // Ascending quantities in stocktaking 6 are 2.0 (sixPorter) and 7.0 (six), with five's 3.0 left out.
+        assertEquals(List.of(sixPorter.getId(), six.getId()), dao.findListByStocktakingId(6L, 0, 10, "quantity", "asc").stream()
+                .map(StocktakingItemsDomain::getId).toList());
+        // The same partner and PLU in stocktaking 6 do not reach the joined list of stocktaking 5.
+        assertEquals(List.of(five.getId()), dao.findListByStocktakingIdFull(5L, partner, "303").stream().map(StocktakingItemsFullDomain::getId).toList());
+        assertEquals(0, dao.findListByStocktakingIdFullCount(5L, 0L, "^4"));
+        assertEquals(1, dao.findListByStocktakingIdFullCount(6L, 0L, "^4"));
+
+        // The partner count and delete are not limited to one stocktaking.
+        assertEquals(3, dao.findListByPartnerIdCount(partner));
+        assertEquals(3, dao.deleteByPartnerId(partner));
+        assertEquals(0, dao.findListByStocktakingId(6L).size());
+    }
+
     /**
      * Inserts a store card with the given PLU and name, and returns its generated id.
      */
@@ -101,9 +142,12 @@
                 .bind("plu", plu).bind("name", name).mapTo(Long.class).one());
     }
 
-    private static StocktakingItemsDomain row(Long partner, Long card, String plu, Timestamp finished, Double quantity) {
+    /**
+     * Builds an item of the given stocktaking, with the start and creation times fixed.
+     */
+    private static StocktakingItemsDomain row(Long stocktakingId, Long partner, Long card, String plu, Timestamp finished, Double quantity) {
         StocktakingItemsDomain d = new StocktakingItemsDomain();
-        d.setStocktakingId(5L);
+        d.setStocktakingId(stocktakingId);
         d.setPartnerId(partner);
         d.setPlu(plu);
         d.setStoreCardsId(card);
